The common device list adapter decides what each row is by comparing the type code string again and again: getCount, getItem, getView and the row holder each repeat the five-way chain, and the text-then-device split of the mixed list is written out three times. The ListView is also never told that rows differ. Any row view can be recycled into a row of another kind, so a status row whose triangle icon was hidden on a non-modifiable list keeps it hidden when the host switches to another list kind. Each position should be resolved to one row kind, used consistently everywhere and reported to the list for recycling.

Today the adapter has no notion of a row kind. It only has the string code from getListItemType, and every method that needs to know what a row is asks the interface for that code and runs it through the same chain of equals checks for "0" to "4". getCount does it once per branch it tests. getItem does it again, and getView does it again. Then the ViewHolder constructor calls prepareDisplayStatus, which runs the chain a fourth time. For the mixed code "4" the boundary rule, that a position below getCommListTextItemsCount is a text row and anything else is a device row, appears separately in getItem, in getView and in prepareDisplayStatus. The device index shift, position minus the text count, is written out in both getItem and getView.

That duplication is awkward to maintain, and it also hides a behavioural weakness. BaseAdapter's default view type count is one, so the ListView keeps a single pool of scrap rows and hands any of them to any position. prepareDisplayStatus compensates by switching the four regions on and off on every bind. The trailing triangle is different, though. It is shared by every row kind, and the "3" branch of getView only ever sets it to GONE when mModifiable is false. Its comment says this works because mModifiable is fixed for the adapter's whole life. That is only half the condition. The class comment says that changing what getListItemType returns changes the whole list on its next refresh. If a host moves a non-modifiable adapter from status rows to text, device or cash-account rows, the old status views go back into the one scrap pool and come out as rows of the new kind with the triangle still hidden.

I could patch that single symptom by making the triangle VISIBLE in every other branch. That would still leave the four copies of the dispatch, and it would still let views drift between kinds. Android already has a mechanism meant for this: getViewTypeCount and getItemViewType. With those, the ListView only recycles a view into a position of the same type. To use them I need a per-position row kind anyway, and once that exists it is the natural single answer for getItem, getView and the holder too. So I am rewriting the dispatch around a row kind rather than adding one more visibility reset.

The kinds are the four regions of the shared layout: text, device, cash account and status. I give them the int values 0 to 3 because getItemViewType must return values from 0 to getViewTypeCount minus 1, with a count of 4. A fifth value of -1 stands for an unknown code. The kinds are private constants. The presenters that implement SHDevCommListAdapterInterface never see them, and the interface, both constructors and every public method signature stay exactly as they are.

One private method maps a code and a position to a kind. "0" to "3" each give their single kind. "4" compares the position with getCommListTextItemsCount using the same strict greater-than the current lines use. Any other code gives the unknown kind. A second private method gives the entity index. That index is the position itself, except for a device row under code "4", where it is the position minus the text count. The code is passed in as an argument, so each adapter call reads getListItemType once and resolves everything from that single value. It still reads the code on every call, so the adapter continues to keep no copy of the data.

getCount keeps its own chain because counts do not map onto row kinds; "4" has its own mixed count. I only make it read the code once into a local. The null-interface early return and the behaviour for unknown codes stay the same, and so does the NullPointerException for a null code, since equals is still called on the value that was read. getItem becomes a switch on the resolved kind, indexed by the resolved entity index, with the default branch returning null as before for an unknown code. getView does the same, and the status case still hides the triangle when mModifiable is false.

getViewTypeCount returns the constant 4. This matters because the ListView reads it once when the adapter is set and does not expect it to change. Because the count covers every kind and not just the ones the current code uses, switching codes later never produces an out-of-range type. getItemViewType returns the resolved kind. For the unknown kind it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so such a row is never recycled. Like getItem, getItemViewType does not guard against a null interface. That case only arises when getCount is 0, and then the list never asks for a type.

The ViewHolder now receives the kind from getView as a constructor argument and stores it beside the position before it looks up any views. prepareDisplayStatus then stops consulting the interface. For a known kind it sets each of the four regions VISIBLE exactly when the region matches the kind, and GONE otherwise. For the unknown kind it returns without touching anything, which keeps the present contract that the visibilities stay as the layout or an earlier bind left them. The position field stays because setDevForInstallDeviceListItemEntity still compares it with the text count to decide the top padding. That setter, the cash-account setter, the status label mapping and onClick are all untouched.

Take a mixed list with three text items and two device items. The mixed count is 5. Under the present lines, position 1 gives text item 1 and position 4 gives device item 4 - 3 = 1. All five rows share view type 0, so a device view may be handed to position 1 and have its regions flipped back to text. Under the new lines, position 1 resolves to the text kind with entity index 1 and view type 0. Position 4 resolves to the device kind with entity index 1 and view type 1. The entities, the visible regions and the top padding on position 3 come out the same. The only difference is that text rows are recycled from text rows and device rows from device rows.

For the triangle case, take an adapter built with isModifiable false and code "3". Every status row shows its region with the triangle gone. The host then returns "0" and refreshes. Today the text rows can receive those status views and show no triangle. With the new lines, the old views sit in the status pool, and text rows get either fresh inflations or text-type scrap, so the triangle shows as the layout defines it. The comment on the status branch should say that both conditions hold now: mModifiable is fixed, and a status view only returns to another status row.

Several comments describe the old mechanics and need correcting. The note at the top of getView about recycled rows should say that a recycled row now comes from the same kind but can still carry the previous item's texts. The remark beside the prepareDisplayStatus call about hiding regions of a previous kind no longer describes the usual case. The ViewHolder's class comment and constructor comment should speak of the row kind getView resolved instead of re-checking the code. The getItem comment keeps its worked example of the mixed split, because the split itself is unchanged.

There is one caller-visible difference: the list now reports four view types instead of one, so recycling is partitioned. A presenter that switches codes at runtime gains correct icons. A presenter that keeps one code sees no difference in content. The number of calls into the interface per bind goes down, but nothing in the interface relies on being called a particular number of times.

A test should drive the adapter with a stub interface and pin down the following. getItemViewType under "4" returns 0 below the text count and 1 from it on. getItem at a device position of a mixed list returns the entity at the shifted index. An unknown code gives IGNORE_ITEM_VIEW_TYPE and a null item. A view produced for a non-modifiable status row, when requested under another code, is not passed back as convertView for that other kind.

@@ -35,6 +35,20 @@
     public static final String tag = "devcommadapter: ";
 
     /**
+     * Kinds of row the shared layout can show; they double as view types, so their values run
+     * from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_KIND_TEXT = 0 ;
+    private static final int ROW_KIND_DEVICE = 1 ;
+    private static final int ROW_KIND_CASH_ACCOUNT = 2 ;
+    private static final int ROW_KIND_STATUS = 3 ;
+    private static final int ROW_KIND_COUNT = 4 ;
+    /**
+     * Kind for a type code outside "0" to "4"; such rows are not recycled.
+     */
+    private static final int ROW_KIND_NONE = -1 ;
+
+    /**
      * Must be an Activity, because getView casts it to inflate rows; it also supplies the
      * selection icons for cash-account rows.
      */
@@ -76,17 +90,18 @@
         if (commListAdapterInterface == null){
             return itemcount ;
         }else{
-            // Codes are compared as strings with equals, so a null code would throw
-            // NullPointerException here; any code other than "0" to "4" leaves the count at 0.
-            if ( commListAdapterInterface.getListItemType().equals("0")){
+            // The code is read once and compared as a string with equals, so a null code would
+            // throw NullPointerException here; any code other than "0" to "4" leaves the count at 0.
+            String list_item_type = commListAdapterInterface.getListItemType() ;
+            if ( list_item_type.equals("0")){
                 itemcount = commListAdapterInterface.getCommListTextItemsCount() ;
-            }else if ( commListAdapterInterface.getListItemType().equals("1")){
+            }else if ( list_item_type.equals("1")){
                 itemcount = commListAdapterInterface.getDevForInstallDeviceListItemsCount();
-            }else if ( commListAdapterInterface.getListItemType().equals("2")){
+            }else if ( list_item_type.equals("2")){
                 itemcount = commListAdapterInterface.getCashAccountListItemsCount();
-            }else if ( commListAdapterInterface.getListItemType().equals("3")){
+            }else if ( list_item_type.equals("3")){
                 itemcount = commListAdapterInterface.getStatusListItemsCount();
-            }else if ( commListAdapterInterface.getListItemType().equals("4")){
+            }else if ( list_item_type.equals("4")){
                 // For the mixed code, getItem and getView treat positions below the text count as
                 // text items and the rest as device items, so this count is expected to equal the
                 // text count plus the device count.
@@ -104,28 +119,26 @@
      */
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check for a null interface; it follows the same
-        // code-to-entity mapping that getView uses.
-        if ( commListAdapterInterface.getListItemType().equals("0")){
-            return commListAdapterInterface.getCommTextItemEntity(position);
-        }else if ( commListAdapterInterface.getListItemType().equals("1")){
-            return commListAdapterInterface.getDevForInstallDeviceListItemEntity(position);
-        }else if ( commListAdapterInterface.getListItemType().equals("2")) {
-            return commListAdapterInterface.getCashAccountListItemEntity(position);
-        }else if ( commListAdapterInterface.getListItemType().equals("3")) {
-            return commListAdapterInterface.getStatusListItemEntity(position);
-        }else if ( commListAdapterInterface.getListItemType().equals("4")) {
-            // Mixed list split: with 3 text items, position 2 returns text item 2, while position
-            // 5 returns device item 5 - 3 = 2.
-            if (commListAdapterInterface.getCommListTextItemsCount() > position){
-                return commListAdapterInterface.getCommTextItemEntity(position);
-            }else{
-                return commListAdapterInterface.getDevForInstallDeviceListItemEntity(position - commListAdapterInterface.getCommListTextItemsCount());
-            }
-        }
-
-        // Reached only for an unknown type code.
-        return null ;
+        // Unlike getCount, this does not check for a null interface; it resolves the row kind and
+        // entity index exactly as getView does.
+        // Mixed list split: with 3 text items, position 2 returns text item 2, while position
+        // 5 returns device item 5 - 3 = 2.
+        String list_item_type = commListAdapterInterface.getListItemType() ;
+        int row_kind = resolveRowKind(list_item_type, position);
+        int entity_index = resolveEntityIndex(list_item_type, row_kind, position);
+        switch (row_kind){
+            case ROW_KIND_TEXT:
+                return commListAdapterInterface.getCommTextItemEntity(entity_index);
+            case ROW_KIND_DEVICE:
+                return commListAdapterInterface.getDevForInstallDeviceListItemEntity(entity_index);
+            case ROW_KIND_CASH_ACCOUNT:
+                return commListAdapterInterface.getCashAccountListItemEntity(entity_index);
+            case ROW_KIND_STATUS:
+                return commListAdapterInterface.getStatusListItemEntity(entity_index);
+            default:
+                // Reached only for an unknown type code.
+                return null ;
+        }
     }
 
     /**
@@ -140,48 +153,115 @@
         return position;
     }
 
+    /**
+     * One view type per row kind, so the list only hands a recycled row back to a row of the same
+     * kind. The value is read once when the adapter is set, which is why it counts every kind and
+     * not just those the current code uses.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT ;
+    }
+
+    /**
+     * @param position  position of the item in the list
+     * @return  the row kind at that position, or IGNORE_ITEM_VIEW_TYPE for an unknown type code
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int row_kind = resolveRowKind(commListAdapterInterface.getListItemType(), position);
+        if (row_kind == ROW_KIND_NONE){
+            return IGNORE_ITEM_VIEW_TYPE ;
+        }
+        return row_kind ;
+    }
+
+    /**
+     * Maps a type code and a position to the kind of row shown there. Codes "0" to "3" give one
+     * kind for the whole list; the mixed code "4" gives text rows below the text count and device
+     * rows from it on. Any other code gives ROW_KIND_NONE.
+     */
+    private int resolveRowKind(String list_item_type_, int position_){
+        if ( list_item_type_.equals("0")){
+            return ROW_KIND_TEXT ;
+        }else if ( list_item_type_.equals("1")){
+            return ROW_KIND_DEVICE ;
+        }else if ( list_item_type_.equals("2")){
+            return ROW_KIND_CASH_ACCOUNT ;
+        }else if ( list_item_type_.equals("3")){
+            return ROW_KIND_STATUS ;
+        }else if ( list_item_type_.equals("4")){
+            if (commListAdapterInterface.getCommListTextItemsCount() > position_){
+                return ROW_KIND_TEXT ;
+            }else{
+                return ROW_KIND_DEVICE ;
+            }
+        }
+        return ROW_KIND_NONE ;
+    }
+
+    /**
+     * Index into the entity list of the row's kind: the position itself, except for device rows
+     * of a mixed list, which are shifted back by the text count.
+     */
+    private int resolveEntityIndex(String list_item_type_, int row_kind_, int position_){
+        if ( row_kind_ == ROW_KIND_DEVICE && list_item_type_.equals("4")){
+            return position_ - commListAdapterInterface.getCommListTextItemsCount() ;
+        }
+        return position_ ;
+    }
+
     @Override
     public View getView(int position_, View convert_view_, ViewGroup parent_view_) {
 
-        // A recycled row keeps whatever texts and visibilities the previous item set, so every
-        // region the ViewHolder fills must be set for both branches.
+        // A recycled row comes only from a row of the same kind, because getItemViewType reports
+        // the kind, but it still keeps whatever texts and visibilities the previous item set, so
+        // every region the ViewHolder fills must be set for both branches.
         if (convert_view_ == null){
             // Inflates with no parent, so the layout's root layout parameters are not applied from
             // the list.
             convert_view_ = ((Activity) currContext).getLayoutInflater().inflate(R.layout.activity_a_dev_comm_list_item, null) ;
         }
 
+        // The code is read once, and the row kind and entity index come from the same resolution
+        // that getItem and getItemViewType use.
+        String list_item_type = commListAdapterInterface.getListItemType() ;
+        int row_kind = resolveRowKind(list_item_type, position_);
+        int entity_index = resolveEntityIndex(list_item_type, row_kind, position_);
+
         // A new holder is made on every call and is not attached to the view, so all views are
         // looked up again and the click listener is registered again for each bind.
-        ViewHolder holder = new ViewHolder(convert_view_, position_);
-        if ( commListAdapterInterface.getListItemType().equals("0")){
-            holder.setDevCommListTextItemEntity(commListAdapterInterface.getCommTextItemEntity(position_));
-        }else if ( commListAdapterInterface.getListItemType().equals("1")){
-            holder.setDevForInstallDeviceListItemEntity(commListAdapterInterface.getDevForInstallDeviceListItemEntity(position_));
-        }else if ( commListAdapterInterface.getListItemType().equals("2")) {
-            holder.setDevCashAccountListItemEntity(commListAdapterInterface.getCashAccountListItemEntity(position_));
-        }else if ( commListAdapterInterface.getListItemType().equals("3")) {
-            holder.setDevApplyStatusListItemEntity(commListAdapterInterface.getStatusListItemEntity(position_));
-            // The triangle is only hidden here and never made visible again; this works because
-            // mModifiable is fixed for the adapter's whole life.
-            if (!mModifiable) {
-                holder.dev_common_list_item_more_triangle_iv.setVisibility(View.GONE);
-            }
-        }else if ( commListAdapterInterface.getListItemType().equals("4")) {
-            // Same text-then-device split as getItem; the device index is shifted back by the text
-            // count.
-            if (commListAdapterInterface.getCommListTextItemsCount() > position_){
-                holder.setDevCommListTextItemEntity(commListAdapterInterface.getCommTextItemEntity(position_));
-            }else{
-                holder.setDevForInstallDeviceListItemEntity(commListAdapterInterface.getDevForInstallDeviceListItemEntity(position_ - commListAdapterInterface.getCommListTextItemsCount()));
-            }
+        ViewHolder holder = new ViewHolder(convert_view_, position_, row_kind);
+        switch (row_kind){
+            case ROW_KIND_TEXT:
+                holder.setDevCommListTextItemEntity(commListAdapterInterface.getCommTextItemEntity(entity_index));
+                break;
+            case ROW_KIND_DEVICE:
+                // In a mixed list the device index is already shifted back by the text count.
+                holder.setDevForInstallDeviceListItemEntity(commListAdapterInterface.getDevForInstallDeviceListItemEntity(entity_index));
+                break;
+            case ROW_KIND_CASH_ACCOUNT:
+                holder.setDevCashAccountListItemEntity(commListAdapterInterface.getCashAccountListItemEntity(entity_index));
+                break;
+            case ROW_KIND_STATUS:
+                holder.setDevApplyStatusListItemEntity(commListAdapterInterface.getStatusListItemEntity(entity_index));
+                // The triangle is only hidden here and never made visible again; this works
+                // because mModifiable is fixed for the adapter's whole life and a status row is
+                // only ever reused for another status row.
+                if (!mModifiable) {
+                    holder.dev_common_list_item_more_triangle_iv.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
         return convert_view_;
     }
 
     /**
-     * Binds one row: it looks up the views of every region, shows only the region for the current
-     * code, and fills it through one of the setters that getView calls right after construction.
+     * Binds one row: it looks up the views of every region, shows only the region for the row kind
+     * getView resolved, and fills it through one of the setters that getView calls right after
+     * construction.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -211,13 +291,19 @@
         ImageView dev_common_list_item_more_triangle_iv;
         //标记当前item的位置
         int position;
-
-        /**
-         * The position is stored first because prepareDisplayStatus and the device setter both
-         * compare it with the text count.
-         */
-        public ViewHolder(View parent_view_ , int position){
+        /**
+         * Kind of row this holder binds, resolved by the adapter; prepareDisplayStatus shows the
+         * region for it.
+         */
+        int rowKind;
+
+        /**
+         * The position and row kind are stored first because prepareDisplayStatus uses the kind
+         * and the device setter compares the position with the text count.
+         */
+        public ViewHolder(View parent_view_ , int position, int rowKind){
             this.position = position ;
+            this.rowKind = rowKind ;
             dev_common_list_item_text_region_ll = (LinearLayout)parent_view_.findViewById(R.id.dev_common_list_item_text_region_ll);
             dev_common_list_item_text_key_tv = (TextView)parent_view_.findViewById(R.id.dev_common_list_item_text_key_tv) ;
             dev_common_list_item_text_value_tv = (TextView)parent_view_.findViewById(R.id.dev_common_list_item_text_value_tv) ;
@@ -243,51 +329,25 @@
 
             dev_common_list_item_more_triangle_iv = (ImageView)parent_view_.findViewById(R.id.more_triangle_iv);
 
-            // Runs on every bind so that a recycled row has the regions of a previous kind hidden
-            // again.
+            // Runs on every bind, so a freshly inflated row shows only its own region and a
+            // recycled row of the same kind keeps showing it.
             prepareDisplayStatus();
         }
 
         /**
-         * Leaves exactly one of the four regions visible for the codes "0" to "4"; for any other
-         * code the visibilities stay as the layout or an earlier bind left them.
+         * Leaves exactly one of the four regions visible for the row kinds of the codes "0" to
+         * "4"; for any other code the visibilities stay as the layout or an earlier bind left them.
          */
         private void prepareDisplayStatus(){
-            if ( commListAdapterInterface.getListItemType().equals("0")){
-                dev_common_list_item_text_region_ll.setVisibility(View.VISIBLE);
-                dev_common_list_item_bind_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_cashaccount_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_applystatus_region_ll.setVisibility(View.GONE);
-            }else if ( commListAdapterInterface.getListItemType().equals("1")){
-                dev_common_list_item_text_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_bind_region_ll.setVisibility(View.VISIBLE);
-                dev_common_list_item_cashaccount_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_applystatus_region_ll.setVisibility(View.GONE);
-            }else if ( commListAdapterInterface.getListItemType().equals("2")) {
-                dev_common_list_item_text_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_bind_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_cashaccount_region_ll.setVisibility(View.VISIBLE);
-                dev_common_list_item_applystatus_region_ll.setVisibility(View.GONE);
-            }else if ( commListAdapterInterface.getListItemType().equals("3")) {
-                dev_common_list_item_text_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_bind_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_cashaccount_region_ll.setVisibility(View.GONE);
-                dev_common_list_item_applystatus_region_ll.setVisibility(View.VISIBLE);
-            }else if ( commListAdapterInterface.getListItemType().equals("4")) {
-                // Uses the same boundary as getView: a position below the text count is a text
-                // row, any other position is a device row.
-                if (commListAdapterInterface.getCommListTextItemsCount() > position) {
-                    dev_common_list_item_text_region_ll.setVisibility(View.VISIBLE);
-                    dev_common_list_item_bind_region_ll.setVisibility(View.GONE);
-                    dev_common_list_item_cashaccount_region_ll.setVisibility(View.GONE);
-                    dev_common_list_item_applystatus_region_ll.setVisibility(View.GONE);
-                }else{
-                    dev_common_list_item_text_region_ll.setVisibility(View.GONE);
-                    dev_common_list_item_bind_region_ll.setVisibility(View.VISIBLE);
-                    dev_common_list_item_cashaccount_region_ll.setVisibility(View.GONE);
-                    dev_common_list_item_applystatus_region_ll.setVisibility(View.GONE);
-                }
-            }
+            if (rowKind == ROW_KIND_NONE){
+                return ;
+            }
+            // In a mixed list the kind already follows the same boundary as getView: a position
+            // below the text count is a text row, any other position is a device row.
+            dev_common_list_item_text_region_ll.setVisibility(rowKind == ROW_KIND_TEXT ? View.VISIBLE : View.GONE);
+            dev_common_list_item_bind_region_ll.setVisibility(rowKind == ROW_KIND_DEVICE ? View.VISIBLE : View.GONE);
+            dev_common_list_item_cashaccount_region_ll.setVisibility(rowKind == ROW_KIND_CASH_ACCOUNT ? View.VISIBLE : View.GONE);
+            dev_common_list_item_applystatus_region_ll.setVisibility(rowKind == ROW_KIND_STATUS ? View.VISIBLE : View.GONE);
         }
 
         public void setDevCommListTextItemEntity(SHDevCommListTextItemEntity dev_comm_textitem_){
